A page scrolls its content vertically, but nothing on screen shows that there is more above or below, or how far down the user is. On a long form the user has to press down to find out whether anything follows. Pages should be able to show a thin scroll indicator along the right edge. It should appear only when the content is taller than the page, and the content should make room for it rather than be drawn under it. The indicator should be opt-in through `setScrollIndicatorVisible(boolean)`, so that existing pages look exactly as they do today.

Today `paint` lays the content out to the full page width when the page is dirty and clears to white. It then draws the style's background, paints the content shifted up by `scrollY`, and finally draws the optional status strip along the bottom. `scrollY` is kept between 0 and `content.height` minus the view height by `clampScroll`. It moves either through `scrollToFocus` or through the quarter-page jumps in `onKeyPressed` when the content does not take UP or DOWN. The page knows exactly how much content there is and where the view sits in it, but it never shows this. On a small screen with a long column of items the user cannot tell whether the list ends at the bottom edge or carries on.

All the information an indicator needs is already in this class. `content.height` gives the total, the page height gives the view, and `scrollY` gives the offset. So the feature belongs here, and it does not need to reach into any item. I keep it off by default. Subclasses such as `Form` and the alert screen inherit this paint, and turning the indicator on everywhere would change their width and look without anyone asking for it. A private boolean plus a public setter and getter is enough. Since the setter changes the width the content is measured to, it goes through `refreshLayout`, and it only does so when the value really changes.

There are two obvious ways to make room. One is to paint the bar over the right edge of the content. That is simpler, but it hides whatever items draw there, such as right-aligned values or the edge of a focus frame. The other is to measure the content narrower by the bar's width. I take the second. I route the width through a small helper that returns the page width unchanged when the indicator is off, so the off case passes exactly the same numbers to `measure`, `stretch` and the content's `paint` as before. The width the content is painted with in `paint` uses the same helper, so measure and paint agree.

A finer version would reserve the strip only when the content actually overflows. The overflow is only known after measuring, though. Content narrower by three pixels can wrap differently and become taller, so getting it right would mean measuring twice and possibly oscillating. When the indicator is switched on I reserve the strip unconditionally and only skip painting the bar when everything fits. The cost is three blank pixels on short pages, which is acceptable for an opt-in option.

The bar itself is a light track with a darker thumb. The thumb's length relative to the track matches the view's height relative to the content height. Its top sits as far down the free part of the track as `scrollY` sits within the scrollable range. That range is `content.height - h`, the same bound `clampScroll` uses, so at full scroll the thumb touches the bottom of the track. The early return when `content.height <= h` also guarantees the range is positive before it is used as a divisor. The range is taken from the full page height because that is the view height `layout` and `clampScroll` use; I am not changing how scrolling works.

The status strip complicates this. It is drawn last, one default-font line high, over the bottom of the page. If the track ran the full height, the strip would cover the bottom of the thumb exactly when the user reaches the end, which is when the indicator matters most. So when `statusText` is set, the track stops at `h - Font.getDefaultFont().getHeight()`, the same height the strip's `fillRect` uses. The proportions still come from the page height, so the thumb reports the scroll position faithfully and only its drawing is squeezed into the shorter track.

The thumb has a minimum length of twice the bar width, so very long content still gives something visible to look at. It is also capped at the track length. Without that cap, a tiny track or a tall status font could give a negative free length and a thumb drawn above the top. If the track comes out at zero or less, there is nowhere to draw and the method returns.

Here is a worked example with the indicator on, a page 240 wide and 320 high, content 800 high, `scrollY` at 240 and no status text. The content is measured to 237 instead of 240. The range is 480 and the thumb is 320 * 320 / 800 = 128 pixels long. Its top is (320 - 128) * 240 / 480 = 96. Under the present code the same page paints the content at 240 wide and nothing on the right. With content 200 high on the same page, nothing is painted: the present code behaves the same, apart from the reserved 3 pixels under the new code.

With a status line whose font is 20 high, the same 800-high page has a track of 300. The thumb is min(300, max(6, 300 * 320 / 800)) = 120 and starts at (300 - 120) * 240 / 480 = 90. At the maximum `scrollY` of 480 it starts at 180 and ends exactly at 300, just above the strip.

Pointer input needs no change in this step. A tap on the indicator strip still goes to the content with y shifted by `scrollY`, as now. The content was measured narrower, so such a tap probably lands outside every item. Dragging the thumb would be a separate feature, and it would fight `scrollToFocus`, which already pulls manual key scrolling back towards the focused item. Keys are also untouched: the bar simply follows whatever `scrollY` ends up being after the next layout. The `update` path needs nothing either, because the setter marks the page dirty and `update` already adds the whole page as a repaint region while a layout is pending.

The class comment at the top lists what `paint` draws, so I mention the optional scroll indicator there, between the content and the status strip, in the order things are painted.

A test should pin down several things. With the indicator off, `measure` receives the full page width, exactly as now. With it on, the width is three pixels less. Calling the setter twice with the same value does not force another layout. No bar is drawn when `content.height` is not greater than the page height. For the 800/320/240 case the thumb rectangle is at 96 with length 128. With status text set, at maximum scroll the thumb ends exactly where the strip begins.

@@ -2,8 +2,9 @@
  * A screen that holds an ItemGroup as content, lays it out lazily and scrolls it vertically.
  * Changes and input mark the page dirty through refreshLayout and ask the display to repaint.
  * paint then measures the content to the page width and moves scrollY so the deepest focused item
- * is in view. It then clamps the scroll and paints the background, the shifted content and an
- * optional status strip. Keys go to the content first and scroll the page only when it does not
+ * is in view. It then clamps the scroll and paints the background, the shifted content, an
+ * optional scroll indicator and an optional status strip. Keys go to the content first and
+ * scroll the page only when it does not
  * take them. Pointer y values are moved into content coordinates by adding scrollY.
  */
 package unnamed;
@@ -37,6 +38,12 @@
      * Starts true so that the first paint runs a layout.
      */
     private boolean dirty = true;
+    /**
+     * Whether a thin bar along the right edge shows how far the page is scrolled; off by default.
+     */
+    private boolean scrollIndicator;
+    /** Width in pixels of the scroll indicator and of the strip it takes from the content. */
+    private static final int SCROLL_INDICATOR_WIDTH = 3;
 
     public Page() {
         this(null, null);
@@ -79,6 +86,21 @@
         this.repaint();
     }
 
+    /**
+     * Shows or hides the scroll indicator. While it is enabled the content is laid out narrower
+     * by the indicator's width, so a change forces a layout.
+     */
+    public void setScrollIndicatorVisible(boolean visible) {
+        if (this.scrollIndicator != visible) {
+            this.scrollIndicator = visible;
+            this.refreshLayout();
+        }
+    }
+
+    public boolean isScrollIndicatorVisible() {
+        return this.scrollIndicator;
+    }
+
     public void addCommand(MenuCommand command) {
         this.enter(command);
     }
@@ -154,7 +176,7 @@
      */
     public void layout(int x, int y, int width, int height) {
         this.dirty = false;
-        int w = this.getWidth();
+        int w = this.contentWidth(this.getWidth());
         int h = this.getHeight();
         this.content.measure(w, w, h);
         this.content.stretch(w);
@@ -191,6 +213,33 @@
         this.scrollY = Math.max(0, Math.min(this.scrollY, max));
     }
 
+    /**
+     * The width the content is laid out and painted to: the page width, less the indicator strip
+     * while the indicator is enabled.
+     */
+    private int contentWidth(int pageWidth) {
+        return this.scrollIndicator ? Math.max(0, pageWidth - SCROLL_INDICATOR_WIDTH) : pageWidth;
+    }
+
+    private void paintScrollIndicator(int w, int viewHeight, int trackHeight, Graphics g) {
+        int total = this.content.height;
+        // Nothing to show when all of the content fits, or when there is no room for a track.
+        if (total <= viewHeight || trackHeight <= 0) {
+            return;
+        }
+        int x = w - SCROLL_INDICATOR_WIDTH;
+        g.setColor(0xDDDDDD);
+        g.fillRect(x, 0, SCROLL_INDICATOR_WIDTH, trackHeight);
+        // The thumb is as long, relative to the track, as the view is relative to the content,
+        // and starts as far down the free track as scrollY is down the scrollable range.
+        int thumb = Math.min(trackHeight,
+                Math.max(SCROLL_INDICATOR_WIDTH * 2, trackHeight * viewHeight / total));
+        int range = total - viewHeight;
+        int top = (trackHeight - thumb) * this.scrollY / range;
+        g.setColor(0x808080);
+        g.fillRect(x, top, SCROLL_INDICATOR_WIDTH, thumb);
+    }
+
     protected void paint(Graphics g) {
         int w = this.getWidth();
         int h = this.getHeight();
@@ -204,7 +253,12 @@
         if (this.style != null && this.style.background != null) {
             this.style.background.paint(0, 0, w, h, g);
         }
-        this.content.paint(0, -this.scrollY, 0, w, g);
+        this.content.paint(0, -this.scrollY, 0, this.contentWidth(w), g);
+        if (this.scrollIndicator) {
+            // The track stops above the status strip, so the thumb is not painted over at the end.
+            int track = this.statusText != null ? h - Font.getDefaultFont().getHeight() : h;
+            this.paintScrollIndicator(w, h, track, g);
+        }
         if (this.statusText != null) {
             Font font = Font.getDefaultFont();
             g.setColor(0xFFFFFF);
